A page in the spaces digest pager gets its text background from the item's light and dark colour strings, and two cases go wrong. A malformed or empty colour string makes binding throw, so one bad value in the card data can crash the screen. A missing colour, or a null page, passes the resource id of `R.color.q8` where a colour value belongs, so the page gets an arbitrary tint. Both cases should use the real `R.color.q8` colour, judged separately for light and dark. Valid colours must look as they do today.

`bind` hands `UIUtils.setRoundedBackground` four colour arguments: light, dark, then light and dark again. Each one is computed inline as `Color.parseColor` on the item's string, with `R.color.q8` after the elvis operator. That expression has two separate faults. The elvis operator only covers null, and the value it supplies is not the same kind of integer as the one `parseColor` returns.

The first fault is the exception. `Color.parseColor` rejects anything that is neither a known colour name nor a hash followed by six or eight hex digits. The existing comment even says that it throws `IllegalArgumentException` on a malformed string, but nothing in `bind` catches it. The pages come from the card's `pagerData`, so the strings are content rather than constants in the app, and a bad one is quite possible. Because the background is painted at the start of `bind`, the exception also stops the image and text of that page from being handled, and it leaves through the adapter's bind call during layout.

The second fault is quieter. `R.color.q8` is a resource id, while `parseColor` returns a packed ARGB value. Both are `Int`, so the compiler accepts the mixture. App resource ids normally begin with 0x7f, so such an id read as ARGB is a roughly half-transparent colour whose red, green and blue parts depend on how resources happen to be numbered. The tint could therefore change between builds without anyone touching a colour.

Some concrete values show the difference. With `textBgColor` set to "#FF0000", the present code passes 0xFFFF0000, and the new code passes the same. With "#FFF", a short form that `parseColor` does not support, the present code throws; the new code passes the resolved `R.color.q8` colour, and a valid `textBgColorDark` on the same item is still honoured. With a null item, the present code passes the bare id four times, whereas the new code passes the colour that this id stands for.

I resolve the fallback once with `ContextCompat.getColor`, using the context of `binding.root`, and then work out one light and one dark value before the call. Parsing moves into a small private function in the holder, because the same rule applies to both strings and repeating a try/catch in the argument list would be hard to read. Wrapping the whole `setRoundedBackground` call in a single try would be shorter, but one bad string would then discard the good colour beside it, and a recycled holder could keep the background of an earlier page. Filtering bad items out in `setItems` is also wrong, since a page with a bad colour still has an image and text worth showing.

An empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Testing `isNullOrBlank` first covers null, empty and whitespace-only strings together. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one narrow catch is enough for the rest and unrelated failures still surface.

The argument order, the zero radii and the trailing 0 stay as they are. One thing still has to be checked: whether `setRoundedBackground` treats the `R.color.q8` id specially. That is unlikely, because it already receives `parseColor` results in the same parameters, and a resolved colour is the same kind of value as those. The comment in `bind` that describes the exception becomes false, so it has to describe the fallback instead, and the header should mention the rule as well.

A test should bind an item with two valid colours and confirm that the values passed are unchanged. It should then bind "#FFF", an empty string, a null colour and a null item, expecting no exception and the resolved `R.color.q8` colour each time. The most useful case pairs a malformed light string with a valid dark one, because it pins down that each string falls back on its own.

@@ -3,7 +3,8 @@
  * repeat by reporting a hundred times its size. setItems replaces the stored pages.
  * onBindViewHolder maps any position back to a real page with a modulo, and the holder paints a
  * background from the item's colour strings, loads displayItem with Glide and shows displayText
- * when present. Null entries are allowed in the list and bind as blank pages.
+ * when present. Null entries are allowed in the list and bind as blank pages. A colour string that
+ * is missing or malformed is replaced by the colour behind R.color.q8, so it never fails the bind.
  */
 package com.lorvetro.app.ui.adapters.spaces
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -69,18 +71,23 @@
             binding.root
         ) {
         fun bind(item: ViewPagerItem?) {
-            // The four zero values are passed as the corner radii. Colours come from the item's
-            // hex strings via Color.parseColor, which throws IllegalArgumentException on a
-            // malformed string. A null colour or null item falls back to R.color.q8.
+            // R.color.q8 is only a resource id, so it is resolved to a colour value here. That
+            // way the fallback is the same kind of Int as the result of Color.parseColor.
+            val fallbackColor = ContextCompat.getColor(binding.root.context, R.color.q8)
+            // Light and dark fall back separately: a bad light string does not discard a valid
+            // dark one. A null item uses the fallback for both.
+            val lightColor = parseColorOrFallback(item?.textBgColor, fallbackColor)
+            val darkColor = parseColorOrFallback(item?.textBgColorDark, fallbackColor)
+            // The four zero values are passed as the corner radii.
             UIUtils.setRoundedBackground(binding.root.context, Utils.isDarkModeEnabled(), binding.pagerText,
                 0f,
                 0f,
                 0f,
                 0f,
-                item?.textBgColor?.let { Color.parseColor(it) } ?: R.color.q8,
-                item?.textBgColorDark?.let { Color.parseColor(it) } ?: R.color.q8,
-                item?.textBgColor?.let { Color.parseColor(it) } ?: R.color.q8,
-                item?.textBgColorDark?.let { Color.parseColor(it) } ?: R.color.q8, 0
+                lightColor,
+                darkColor,
+                lightColor,
+                darkColor, 0
             )
             // For a null item the background is set, the image is cleared and the text is hidden.
             item?.let {
@@ -104,5 +111,22 @@
                 binding.pagerText.visibility = View.GONE
             }
         }
+
+        /**
+         * Returns the colour value for colorString, or fallbackColor when the string is null,
+         * blank or not a colour that Color.parseColor understands.
+         */
+        private fun parseColorOrFallback(colorString: String?, fallbackColor: Int): Int {
+            // Checked first because parseColor reads the first character, so an empty string
+            // fails with an index exception rather than IllegalArgumentException.
+            if (colorString.isNullOrBlank()) {
+                return fallbackColor
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                fallbackColor
+            }
+        }
     }
 }
